Tapping the exit row in the navigation drawer shuts the app down at once. One stray tap next to another row therefore drops the camera views, with no way to back out. Ask the user to confirm before exiting, and leave the app exactly as it was if they decline. All other drawer rows should keep acting on the first tap.

Today onClick turns a tap into an action in a single pass. It reads the item, takes iconRes as id, and goes straight into the chain of id comparisons. Nothing between the lookup and the chain asks the user anything, so the row with ic_information_white_24dp is treated like any other. That row is the exit entry: further down the chain its action probably detaches the cameras and restarts the main screen so that it closes, which I should check once more before wording the comment. Opening the wrong screen costs a step back, whereas a mistaken exit costs the whole session, so this is the one row that deserves a question.

The split goes right after id is known. From there on the chain needs only context and id, plus the adapter field, so it can become a private method, runAction, that takes those two values. onClick then either calls it directly or, for the exit icon, hands over to confirmExit and returns. I prefer this to building the dialog inside the exit branch, because that would push a long body into a listener. I also reject having the confirmed dialog call onClick again: that would look up the adapter position a second time, and the list could have been rebound while the question was open. Capturing id at tap time avoids that.

For the wording I use the row's own title text as the dialog title, with the platform's OK and Cancel labels. The adapter works with that title view when it binds a row, so the question most likely reads the same as the entry just tapped, in the same language, and no new string resource is needed. The text is read before the dialog shows, so later recycling of the holder cannot change it. The dialog is built on the host activity instead of the view's context, since a dialog needs an activity window and the host certainly is one.

Two inputs show the difference. With id equal to R.drawable.ic_information_white_24dp, the present code enters the chain immediately; the new code shows the dialog and enters the chain only on OK. Cancel has no listener, and back or a touch outside merely dismisses the dialog, so in those cases no action runs and the pending transition is not overridden either. With id equal to R.drawable.ic_view_grid_white_24dp, both versions reach the first branch on the same tap. The header comment says every valid tap ends by overriding the transition, which stops being true, so it has to be reworded.

The constructor and the public view fields stay as they are, so the adapter, which creates the holder and reads those fields, is unaffected. A test should pin down that tapping the exit row starts nothing until OK is pressed, that Cancel leaves the host untouched, that OK runs the exit action once, and that another row still acts without a dialog. If the host is recreated while the question is open, the dialog goes away with it and the user simply taps again, which is the safe outcome.

@@ -3,14 +3,17 @@
  * subtitle and two icon views in the row and registers itself as the click listener. onClick reads
  * the tapped item from the adapter's list and picks the action by the item's icon resource. It
  * uses the adapter's host DrawerActivity to finish that screen, launch a target screen or set
- * isSettingsLoaded. A tap with a valid position ends by overriding the pending transition.
+ * isSettingsLoaded. The exit item is confirmed in a dialog before its action runs. Every action
+ * that runs ends by overriding the pending transition.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -74,6 +77,32 @@
         // Actions are keyed by the item's icon resource, so two items sharing an icon run the same
         // action.
         int id = menuItem.iconRes;
+        if (id == R.drawable.ic_information_white_24dp) {
+            confirmExit(context, id);
+            return;
+        }
+        runAction(context, id);
+    }
+
+    // Exiting closes the whole app, so it runs only after the user agrees. Cancelling or dismissing
+    // the dialog leaves everything as it was.
+    private void confirmExit(final Context context, final int id) {
+        // The row's own title serves as the question, so it matches the entry that was tapped.
+        new AlertDialog.Builder((DrawerActivity) adapter.host)
+                .setTitle(title.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(context, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs the action for the given icon resource. It takes the id rather than the position, since
+    // the list may have changed while a confirmation was open.
+    private void runAction(Context context, int id) {
         if (id == R.drawable.ic_view_grid_white_24dp) {
             DrawerActivity activity = (DrawerActivity) adapter.host;
             // A host other than live view is told through onLeave and finished before live view is
